AuditServiceImpl passes unusable input straight to the repository. uploadImage accepts a file that is missing, unreadable or empty. submitAuth, getAuthInfo, searchCompany, getCompanyImgTypeList and submitCompanyScope accept a blank type, role, keyword or business scope. The caller then gets whatever failure or meaningless reply comes back, with no hint that its own argument was wrong.

Such input should not reach the repository. The subscriber should receive an IllegalArgumentException through onError, with a message naming the problem, and the method itself should not throw. Usable arguments must be forwarded exactly as given, and isChanged stays unchecked.

Every method I am looking at here is a single expression: it calls the repository with the arguments it got and adapts the result with convert() or convertBoolean(). Nothing looks at the arguments first. That suits good input, but this class is the last point before the repository where a bad argument can still be recognised as a caller's mistake and described in those terms.

uploadImage is the clearest case. With File("missing.jpg") that is not on disk, the present body still evaluates repository.uploadImage(file).convert(). The repository probably builds a request around the file, so the failure would surface later as an I/O error or a rejected upload. A zero-length file is worse, because it can be read without any error and there is simply no image in it.

The string arguments have the same weakness. searchCompany("   ") currently calls repository.searchCompany("   "), and submitCompanyScope("", "2") forwards an empty scope as if something had been chosen. In each of the five methods the string concerned says what the request is about: which kind of authentication, which role, which keyword, which image type list, which scope. When it is blank the request has no subject, so I treat all five alike.

How to report the problem matters more than how to detect it. Kotlin's require() would be shorter, but it throws from the method call itself, before there is anything to subscribe to. These methods return an Observable, and a caller that handles failure in onError would miss a synchronous exception and probably crash. Returning Observable.error with an IllegalArgumentException keeps bad input on the channel where subscribers already have to expect failures. For the blank search above, the subscriber then gets onError with the message "keyword must not be blank" and the repository is never called.

I also considered completing with an empty Observable. That would hide the mistake: a subscriber waiting for a SearchCompanyEntity or a Boolean would see neither a value nor an error, and a progress indicator could be left waiting for one. An error with a specific message is easier to act on.

The file check needs three separate conditions, because they call for different messages. isFile is false both for a path that does not exist and for a directory, so one message covers those two. canRead() catches a file that exists but is not accessible to the process, and length() equal to 0L catches the empty one. The order is important: length() also returns 0 for a path that does not exist, so testing it first would call a missing file empty. The messages carry only file.name, which identifies the image without putting the whole path into the text.

The check runs when uploadImage is called, not when the result is subscribed to. Wrapping everything in Observable.defer would move the check to subscription time, but it would also postpone the repository call for valid files, and I don't want to alter that timing. The consequence is that a file deleted between the call and the subscription is not caught here and fails wherever it fails today. For the same reason, resubscribing to a rejected result repeats the same error, so the caller has to call uploadImage again once the file is in place.

For the strings I use isBlank(), so "" and "   " are both rejected. I don't trim anything that passes: searchCompany(" abc ") still hands " abc " to the repository, because whether surrounding spaces matter is not something this layer knows. I also leave isChanged alone in submitAuth and submitCompanyScope. It looks like a code whose valid values are defined elsewhere, and the existing comment in submitCompanyScope says that it is passed on as given, which stays true.

One thing still has to be checked outside this class: whether any screen deliberately sends a blank keyword or type to get an unfiltered list, or a blank scope to mean that nothing changed. The parameter names suggest that this is not intended, but such a screen would now get an error. The construction side is unaffected. Dagger creates AuditServiceImpl through its no-argument constructor and injects it afterwards, so I keep the constructor and the repository property as they are and add only private functions.

Two comments need attention. The file header says that each method forwards its arguments to one repository call, which no longer holds for invalid input, so it needs the exception spelled out. The comment on repository says that any method called before injection throws UninitializedPropertyAccessException. After the change, a blank keyword returns its error without touching the property, so the statement has to be limited to methods that reach the repository.

Tests should use a mocked repository and a TestSubscriber. For each of the five string methods, "" and "   " should give an IllegalArgumentException in onError and no interaction with the repository, and the call itself should not throw. uploadImage needs a missing path, a directory and an empty temporary file, with the first two sharing a message that differs from the third. On the positive side, a one-byte file and a keyword with surrounding spaces should arrive at the repository unchanged, and so should a blank isChanged next to a valid type, which pins down that this argument is deliberately not checked.

@@ -3,6 +3,10 @@
  * its arguments to one repository call and adapts the result. Calls with an entity or String
  * result go through convert(), while submitAuth, submitCompanyScope and submitPersonalBaseInfo go
  * through convertBoolean() to emit Boolean. The repository is the only state the class holds.
+ *
+ * The exception is invalid input: a file that cannot be uploaded, or a blank type, role, keyword or
+ * scope, never reaches the repository. The returned Observable then signals an
+ * IllegalArgumentException through onError; the method itself does not throw it.
  */
 package com.ralneno.driver.provider.service.impl
 
@@ -27,13 +31,21 @@
 
 class AuditServiceImpl @Inject constructor() : AuditService {
     /**
-     * Filled by the injector after construction; any method called before that throws
-     * UninitializedPropertyAccessException.
+     * Filled by the injector after construction; any method that reaches the repository before that
+     * throws UninitializedPropertyAccessException.
      */
     @Inject
     lateinit var repository: AuditRepository
 
+    /**
+     * The file is checked when this method is called, not when the result is subscribed to. A file
+     * that disappears in between is not caught here.
+     */
     override fun uploadImage(file: File): Observable<String> {
+        val problem = findUploadProblem(file)
+        if (problem != null) {
+            return invalidInput(problem)
+        }
         return repository.uploadImage(file).convert()
     }
 
@@ -53,10 +65,17 @@
      * declared in AuditService.
      */
     override fun submitAuth(type: String, isChanged: String): Observable<Boolean> {
+        // Only type is checked; isChanged is a code whose valid values are not decided here.
+        if (type.isBlank()) {
+            return invalidInput("type must not be blank")
+        }
         return repository.submitAuth(type, isChanged).convertBoolean()
     }
 
     override fun getAuthInfo(authRole: String): Observable<AuthEntity> {
+        if (authRole.isBlank()) {
+            return invalidInput("authRole must not be blank")
+        }
         return repository.getAuthInfo(authRole).convert()
     }
 
@@ -66,6 +85,10 @@
     }
 
     override fun searchCompany(keyword: String): Observable<SearchCompanyEntity> {
+        // A usable keyword is passed on untrimmed.
+        if (keyword.isBlank()) {
+            return invalidInput("keyword must not be blank")
+        }
         return repository.searchCompany(keyword).convert()
     }
 
@@ -75,6 +98,9 @@
     }
 
     override fun getCompanyImgTypeList(type: String): Observable<MutableList<Certificate>> {
+        if (type.isBlank()) {
+            return invalidInput("type must not be blank")
+        }
         return repository.getCompanyImgTypeList(type).convert()
     }
 
@@ -83,6 +109,9 @@
     }
 
     override fun submitCompanyScope(businessScope: String, isChanged: String): Observable<Boolean> {
+        if (businessScope.isBlank()) {
+            return invalidInput("businessScope must not be blank")
+        }
         // Same Boolean adaptation as submitAuth; isChanged is passed on as given, with no default
         // declared for it.
         return repository.submitCompanyScope(businessScope, isChanged).convertBoolean()
@@ -95,4 +124,25 @@
     override fun submitPersonalBaseInfo(authPersonalParams: AuthPersonalParams): Observable<Boolean> {
         return repository.submitPersonalBaseInfo(authPersonalParams).convertBoolean()
     }
+
+    /**
+     * Reports a bad argument to the subscriber, so that callers handle it in onError like any other
+     * failure of the request.
+     */
+    private fun <T> invalidInput(message: String): Observable<T> {
+        return Observable.error(IllegalArgumentException(message))
+    }
+
+    /**
+     * Returns why [file] cannot be uploaded, or null if it can. Existence is tested before the
+     * length, because length() is also 0 for a missing file.
+     */
+    private fun findUploadProblem(file: File): String? {
+        return when {
+            !file.isFile -> "file does not exist or is not a regular file: ${file.name}"
+            !file.canRead() -> "file is not readable: ${file.name}"
+            file.length() == 0L -> "file is empty: ${file.name}"
+            else -> null
+        }
+    }
 }
